The two paging loaders for a thread's messages each carry their own copy of the same loop. It walks the cursor from its last row back to its first, builds each message, adds it to the list and reports it to the message manager. The copies can drift apart, so a fix to ordering or to the manager callback could land in one and not the other. Both loaders should share one definition of this walk, with results, callback order and error handling unchanged.

Today loadMessages and loadMessagesFromId each open a cursor inside a try block. Each then runs the same seven-line loop: it calls moveToLast, and on every step it builds a ChatMessage with cursorToMessage, adds it to the CopyOnWriteArrayList and calls messageManager.onMessageLoaded, until moveToPrevious fails. The only difference between the two is how the cursor is obtained. loadMessages uses rawQuery on the formatted query, and loadMessagesFromId uses readableDb.query with an id filter. The comment in loadMessagesFromId already says it is the same backward walk, which is the duplication stated outright.

I'll move only the walk into a private helper, appendOldestFirst. It takes the open cursor, the list and the manager. I'm deliberately not pulling the whole query, try, catch and close sequence into a shared method. The two methods build their cursors differently, so that would mean switching loadMessagesFromId from query to rawQuery, which is a behavioural detail I'd rather not touch in a refactor. Keeping the helper small also leaves each method's own try, catch, log tag and closeCursor exactly where they are. An exception thrown inside the helper, for example from cursorToMessage, still reaches the caller's catch. It is logged under "getLimitMessagesOfThread" as before, and the messages collected up to that point stay in the list, just as they do now.

The explanatory comment about ordering lives in loadMessages today. I'll move its substance to the helper's javadoc, and rephrase it so it no longer assumes the cursor is newest first. The helper only reverses whatever order the cursor has. For loadMessages that order is id DESC, so the list comes out oldest first. loadMessagesFromId's query has no ORDER BY, but it matches on a single id, so order does not matter there. Each call site keeps a one-line comment pointing at the helper. The comment in loadMessagesFromId stops claiming to repeat the walk itself and just says the same walk is shared.

For example, with threadId 5, limit 20 and fromId 100, the query selects the 20 highest ids below 100. If those are 99 down to 80, the current loop yields the list 80 through 99 and calls onMessageLoaded with 80 first and 99 last. The helper does exactly that, since it runs the same moveToLast and moveToPrevious sequence. loadMessagesFromId with id 42 gives a list holding message 42 and a single callback when the row exists, and an empty list with no callback when it doesn't, both before and after.

Nothing outside the class is affected. MessageManager calls loadMessages with fromId -1 and calls loadMessagesFromId with the thread's load-from id, and neither signature changes. A test should pin down three things. A page is returned in ascending id order, onMessageLoaded receives the messages in that same order, and an empty thread yields an empty list with no callbacks.

@@ -201,16 +201,8 @@
                 threadId, fromId, "id", limit);
         try {
             cursor = readableDb.rawQuery(query, null);
-            // The query returns newest first, so walking from the last row back to the first
-            // builds the list oldest first; rows 99 down to 80 come out as 80 through 99, and
-            // onMessageLoaded is called in that same ascending order before the list is returned.
-            if (cursor.moveToLast()) {
-                do {
-                    ChatMessage message = cursorToMessage(cursor);
-                    messageList.add(message);
-                    messageManager.onMessageLoaded(message);
-                } while (cursor.moveToPrevious());
-            }
+            // The query returns newest first, so the backward walk builds the list oldest first.
+            appendOldestFirst(cursor, messageList, messageManager);
         } catch (Exception e) {
             AppLogger.error(TAG, "getLimitMessagesOfThread", e);
         } finally {
@@ -231,21 +223,30 @@
         String where = "id = " + messageId;
         try {
             cursor = readableDb.query("message", null, where, null, null, null, null, null);
-            // Same backward walk as loadMessages, and each loaded message is also passed to the
+            // Same backward walk as loadMessages, so each loaded message is also passed to the
             // manager.
-            if (cursor.moveToLast()) {
-                do {
-                    ChatMessage message = cursorToMessage(cursor);
-                    messageList.add(message);
-                    messageManager.onMessageLoaded(message);
-                } while (cursor.moveToPrevious());
-            }
+            appendOldestFirst(cursor, messageList, messageManager);
         } catch (Exception e) {
             AppLogger.error(TAG, "getLimitMessagesOfThread", e);
         } finally {
             closeCursor(cursor);
         }
         return messageList;
+    }
+
+    /**
+     * Walks the cursor from its last row back to its first, reversing its order; for a query
+     * ordered newest first, rows 99 down to 80 come out as 80 through 99. Each message is added
+     * to the list and passed to onMessageLoaded in that same order. Exceptions reach the caller.
+     */
+    private void appendOldestFirst(Cursor cursor, CopyOnWriteArrayList<ChatMessage> messageList, MessageManager messageManager) {
+        if (cursor.moveToLast()) {
+            do {
+                ChatMessage message = cursorToMessage(cursor);
+                messageList.add(message);
+                messageManager.onMessageLoaded(message);
+            } while (cursor.moveToPrevious());
+        }
     }
 
     /**
